When the registry is created while StaticApplicationContextLocator already holds an application context, it reuses that context but does not own it. Calling shutdown still closes it. That tears down a context that other parts of the program, and any later registry, still depend on. There is also no way to hand the registry a context the caller already manages.

Shutdown should close only a context the registry booted itself and leave borrowed ones open. Callers should also be able to supply their own context directly, with the registry treating it as borrowed.

Today the registry resolves its context in a field initializer, `applicationContext = resolveApplicationContext()`. That method returns whatever StaticApplicationContextLocator holds, and only when the locator holds nothing does it boot a new AnnotationConfigApplicationContext from SpringBootstrap. After that the two origins are indistinguishable. `shutdown` closes the context whenever it is a ConfigurableApplicationContext, which is true of practically every real context. So a registry that merely borrowed the locator's context destroys it on shutdown.

This is a lifecycle bug, not a matter of taste. Whoever registered a context with the locator created it and is responsible for closing it. The registry is a thin adapter over it. Take an example where the locator holds a context C and a registry is created and then shut down. Under the present lines C is closed. The locator presumably still hands out C, so a second `new SpringDependenciesRegistry()` gets a closed context. Its lookups then fail: on a closed context Spring probably throws an IllegalStateException from `getBeansOfType`, and that escapes the `BeansException` handling. Under the new lines the first registry's shutdown leaves C open, and the second registry works exactly as the first did. When the locator is empty, the registry boots its own context. Shutdown closes that context in both versions, because nobody else holds a reference to it.

The fix is to remember ownership at the moment the context is chosen. The field initializer cannot set two fields from one resolution, so I move the choice into an explicit no-argument constructor. It asks the locator first. If the locator returns a context, the registry keeps it with `ownsApplicationContext` false. Otherwise it calls a static helper that boots from SpringBootstrap and sets `ownsApplicationContext` true. Both fields become final fields assigned in the constructor. The public no-argument constructor is what existing code calls, and it keeps the same resolution order. Callers in the program do `new SpringDependenciesRegistry()` and then look up an Integer or inject into a target, and that keeps compiling and behaving the same.

I considered a different approach: keep the single field and, in `shutdown`, compare the context against what the locator currently returns. That is fragile, because the locator's content can change between construction and shutdown. It also says nothing about contexts that came from elsewhere. Recording ownership once, at construction, is the only reliable moment. I also considered storing the owned context as a nullable ConfigurableApplicationContext field. A plain boolean next to the single `applicationContext` field keeps all lookup code untouched, since `lookup`, `lookup` by type and `injectInto` continue to read `applicationContext` only.

The second constructor takes an ApplicationContext from the caller and always treats it as borrowed. That covers programs that manage a context themselves without going through the static locator, such as tests or embedding code. It follows the same rule: whoever created the context closes it. It has to be a public constructor, because callers must reach it by name. It skips the locator entirely, since an explicitly passed context should win over ambient state.

The boot helper becomes static and returns ConfigurableApplicationContext, because it only ever creates an AnnotationConfigApplicationContext and no longer depends on instance state. It still wraps ClassNotFoundException in a RuntimeException exactly as before, so failures while booting are unchanged. In `shutdown` I keep the `instanceof ConfigurableApplicationContext` check alongside the ownership flag. For an owned context the check is always true, but it keeps the cast visibly safe, and the existing comment about plain contexts stays accurate. Shutdown on a borrowed context now does nothing at all.

Comments have to follow. The header currently says shutdown closes the context where possible, and that is no longer true for borrowed contexts. The javadoc on the field says resolution runs during construction via the initializer, which moves into the constructor. The comment on the old resolve method describes both branches, but only the boot branch remains there. I update all three so they describe the ownership rule.

For edge cases: if a registry boots its own context and shutdown is called twice, the second close goes to Spring's own close, which tolerates repeated calls, so nothing new arises there. A registry built from the locator and then shut down should leave the locator's context active. A registry given a context through the new constructor should leave that context active too. A registry that booted its own context should close it. Tests should pin down these three cases. For the first two, they can check `isActive()` on a ConfigurableApplicationContext after `shutdown`. For the third, a lookup that previously succeeded should fail after shutdown. The existing Integer lookup and injection tests should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Spring ApplicationContext to the DependenciesRegistry contract. The context is resolved
- * once, while the registry is constructed: a context already held by
- * StaticApplicationContextLocator is reused, otherwise a new annotation context is booted from
- * SpringBootstrap. Lookups turn Spring failures into NoSuchDependencyException, and shutdown
- * closes the context where that is possible.
+ * once, while the registry is constructed: a context passed by the caller or already held by
+ * StaticApplicationContextLocator is borrowed, otherwise a new annotation context is booted from
+ * SpringBootstrap and owned by the registry. Lookups turn Spring failures into
+ * NoSuchDependencyException, and shutdown closes only a context the registry owns.
  */
 package galtato.di.spring;
 
@@ -20,10 +20,39 @@
 public class SpringDependenciesRegistry implements DependenciesRegistry {
 
     /**
-     * Runs during construction, so the locator must already hold a context by then, or a separate
-     * context is booted.
+     * Resolved during construction, so the locator must already hold a context by then, or a
+     * separate context is booted.
      */
-    private final ApplicationContext applicationContext = resolveApplicationContext();
+    private final ApplicationContext applicationContext;
+
+    /**
+     * True only when this registry booted the context itself, so that shutdown never closes a
+     * context that some other part of the program still uses.
+     */
+    private final boolean ownsApplicationContext;
+
+    /**
+     * Borrows the context registered with StaticApplicationContextLocator when there is one,
+     * otherwise boots and owns a new context from SpringBootstrap.
+     */
+    public SpringDependenciesRegistry() {
+        ApplicationContext located = StaticApplicationContextLocator.applicationContext();
+        if (located != null) {
+            this.applicationContext = located;
+            this.ownsApplicationContext = false;
+        } else {
+            this.applicationContext = bootApplicationContext();
+            this.ownsApplicationContext = true;
+        }
+    }
+
+    /**
+     * Runs lookups against a context the caller manages; shutdown leaves it open.
+     */
+    public SpringDependenciesRegistry(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+        this.ownsApplicationContext = false;
+    }
 
     @Override
     public <T> T lookup(Class<T> type, String qualifier) {
@@ -59,17 +88,16 @@
 
     @Override
     public void shutdown() {
-        // A plain ApplicationContext has no close method, so only configurable contexts are
-        // closed.
-        if (applicationContext instanceof ConfigurableApplicationContext) {
+        // A borrowed context belongs to whoever registered or passed it, so only a context this
+        // registry booted is closed. A plain ApplicationContext has no close method, so only
+        // configurable contexts are closed.
+        if (ownsApplicationContext && applicationContext instanceof ConfigurableApplicationContext) {
             ((ConfigurableApplicationContext) applicationContext).close();
         }
     }
 
-    // Uses the context registered with the locator, otherwise boots one from SpringBootstrap.
-    private ApplicationContext resolveApplicationContext() {
-        ApplicationContext ctx = StaticApplicationContextLocator.applicationContext();
-        if (ctx != null) return ctx;
+    // Boots a fresh annotation context from SpringBootstrap; the registry that calls this owns it.
+    private static ConfigurableApplicationContext bootApplicationContext() {
         try {
             return new AnnotationConfigApplicationContext(
                     Class.forName("galtato.di.spring.SpringBootstrap"));
